When a builder method rejects a value and its report call returns, the method hands back null. The next call in the chain then dies with a NullPointerException that says nothing about the value, and a caller who kept the builder in a variable gets an engine with that setting silently missing.

Such methods should return the builder. build() should then refuse with an IllegalStateException naming each rejected call and its reason. A later accepted storage path or proxy options value should clear earlier rejections of that same setting. Reports that throw must behave as today, with unchanged texts.

The builder methods that validate input all follow one pattern: they call AlignmentStrategy.reportInvalidArgument or AlignmentStrategy.reportIllegalState and then return null. The class comment says plainly that the report may return, and that a chain of builder calls can therefore receive null. I take that comment at its word and treat both outcomes, a report that throws and a report that returns, as real.

The throwing outcome is fine: the caller sees the failure at the call that caused it. The returning outcome is the problem. A builder is written to be chained, so null goes straight into the next method call and becomes a NullPointerException on a line that has nothing wrong with it. The reason, such as "Storage path must be set to existing directory", went to the report and is absent from the exception the caller has to work with.

There is a second form of the same fault. A caller who keeps the builder in a variable and ignores the return values never meets the null. The rejected value was not stored, and build() as it stands does not know that anything was refused, so it goes on to create a CronetEngineContext. The engine exists but lacks something the caller asked for, and nothing at the point of building says so.

The smallest fix would be to return this where null is returned now. That cures the NullPointerException but spreads the second fault to every chain, because a rejected setting would then vanish without any trace in the result. The opposite fix, throwing directly after each report, would undo whatever purpose the returning report has, since the caller would be stopped at once in a mode that evidently lets calls go on. I prefer to let the chain continue, remember what was refused, and settle the matter in build(), the one point where a complete configuration is required.

So each rejection goes through one of two small helpers, rejectArgument and rejectState, which keep the existing distinction between an invalid argument and an illegal state. Each calls the same report as today with the same message, then records the method name and message, and returns the builder. build() begins with a check that throws an IllegalStateException if anything is recorded. I throw it directly instead of going through AlignmentStrategy.reportIllegalState, because that call may itself return, and then build() would have nothing sensible to do.

The order inside the helpers matters: report first, record second. Suppose the report throws, the caller catches the IllegalArgumentException or whatever type it uses, and then carries on without the option. Today build() has no objection to that. If I recorded before reporting, such a caller would suddenly be unable to build. Recording only after the report has returned keeps the throwing mode exactly as it is, since the record line is never reached there.

Take setStoragePath with "/no/such/dir", assuming no such directory exists and the report returns. Under the present lines isDirectory is false, the report is made, and the method returns null; a chained call after it fails with a NullPointerException. Under the new lines the same report is made, the builder comes back, the chain runs on, and build() throws an IllegalStateException whose text starts with "Cannot build the engine, these calls were rejected:" and has a line reading "setStoragePath: Storage path must be set to existing directory".

Now add a QUIC hint for the host "example.com/path" to the same chain. Today that hint is never reached, because the null from the storage path breaks the chain first. With the change its slash is rejected as well, with "Illegal QUIC Hint Host: example.com/path", and the exception lists both calls in the order they were made. Seeing all the mistakes at once is a real gain over repairing them one by one.

Some settings hold a single value and some accumulate, and the two need different treatment. A storage path or a set of proxy options replaces the previous one, so when a good value arrives, an earlier refusal of the same setting no longer matters and is withdrawn. Without this, a caller who tries one directory and falls back to another would be refused although the final configuration is sound. Pins and QUIC hints are different: each call stands for its own entry, and a later good entry does not make up for a missing one, so those rejections stay and the caller needs a fresh builder.

The reverse order deserves thought too. If a good storage path is followed by a bad one, the field still holds the good path, but the last thing the caller asked for was refused. I let build() throw in that case, because using the older value quietly would be the same silent substitution I am trying to remove. Passing null to setProxyOptions stays a no-op: it stores nothing, so it withdraws nothing either.

The check sits at the top of build(), before the default user agent is filled in. A refused build therefore leaves the builder's own state untouched, and since the recorded rejections are not cleared by throwing, a second build() gives the same answer until a bad path or proxy value is replaced. After a correction, the same builder can build normally.

The list of rejections is an instance field with an initialiser, so it does not exist until the superclass constructor has finished. Base constructors of builders probably apply defaults through the setters, and an overridden setter that touched the list at that time would fail. Apart from build(), only the methods that can reject use it, and I say in the field's comment that the plain setters may not, so that nobody later adds a use in a plain flag setter. It still has to be checked that the base constructor calls none of the rejecting ones.

Two other things need a look outside these lines. A caller that tests the returned builder for null to detect a refusal will no longer see one, and must rely on build() instead; that is the intended visible change. Also, once the chain survives a bad storage path, a later cache setting that depends on the path may probably raise its own complaint before build() is reached. That is still clearer than a NullPointerException, so I leave it. The comments that promise null, in the class header and above the API level check, have to be corrected along with the code.

Tests should cover both modes of the report. Where it returns, each rejecting method should give back the same builder, and build() should throw with the method name and the existing message text; two bad calls should both appear, in order. A bad path followed by a good one should build, while a bad hint followed by a good one should not. Where the report throws, a caller that catches the exception and goes on should still get an engine. The digit-only host 10.0.0.1, a 256-character host and a pin that is not 32 bytes long are good inputs for the pin branches, since each takes a separate rejection path.

@@ -1,8 +1,9 @@
 /*
  * Configures a Cronet engine by recording options into fields inherited from CronetBuilderBase,
  * and build creates a CronetEngineContext from this builder. Validation failures go to
- * AlignmentStrategy.reportInvalidArgument or reportIllegalState. If that call returns, the method
- * returns null instead of this, so a chain of builder calls can receive null. logInitRef gives
+ * AlignmentStrategy.reportInvalidArgument or reportIllegalState. If that call returns, the
+ * rejected call is recorded and the method still returns this, so a chain of builder calls goes
+ * on; build then throws an IllegalStateException that lists the recorded calls. logInitRef gives
  * every builder in the process the same initialization id, which is fixed by the first call that
  * stores one.
  */
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.net.IDN;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +33,19 @@
 	 * Static, so it is shared by every wa3 in the process; 0 means no id has been stored yet.
 	 */
 	public static final AtomicLong logInitRef = new AtomicLong(0);
+
+	// Names under which rejected calls are recorded; each one is the name of the builder method.
+	private static final String ADD_PUBLIC_KEY_PINS = "addPublicKeyPins";
+	private static final String ADD_QUIC_HINT = "addQuicHint";
+	private static final String SET_PROXY_OPTIONS = "setProxyOptions";
+	private static final String SET_STORAGE_PATH = "setStoragePath";
+
+	/**
+	 * Calls that were rejected by a report that returned, in call order. The list does not exist
+	 * until the super constructor has finished, so only the methods that can reject a value may
+	 * use it, not the plain setters.
+	 */
+	private final List<Rejection> rejections = new ArrayList<>();
 
 	public wa3(Context context) {
 		super(context);
@@ -42,22 +59,21 @@
 		// This check runs before the length and IDN checks; per its message, it rejects hosts made
 		// only of digits and dots, such as 10.0.0.1.
 		if (CronetBuilderBase.INVALID_HOSTNAME_PATTERN.matcher(str).matches()) {
-			AlignmentStrategy.reportInvalidArgument(ListFormatter.join(
+			return this.rejectArgument(ADD_PUBLIC_KEY_PINS, ListFormatter.join(
 							"Hostname ", str, " is illegal. A hostname should not consist of digits and/or dots only."));
-			return null;
 		} else if (str.length() > 255) {
 			// A hostname longer than 255 characters fails here, while exactly 255 passes on to the
 			// IDN check.
-			AlignmentStrategy.reportInvalidArgument(ListFormatter.join("Hostname ", str, " is too long. The name of the host does not comply with RFC 1122 and RFC 1123."));
-			return null;
+			return this.rejectArgument(ADD_PUBLIC_KEY_PINS, ListFormatter.join(
+							"Hostname ", str, " is too long. The name of the host does not comply with RFC 1122 and RFC 1123."));
 		} else {
 			try {
 				// Flag 2 is IDN.USE_STD3_ASCII_RULES; only a thrown exception matters here, and
 				// the converted string is discarded.
 				IDN.toASCII(str, 2);
 			} catch (IllegalArgumentException ex) {
-				AlignmentStrategy.reportInvalidArgument(ListFormatter.join("Hostname ", str, " is illegal. The name of the host does not comply with RFC 1122 and RFC 1123."));
-				return null;
+				return this.rejectArgument(ADD_PUBLIC_KEY_PINS, ListFormatter.join(
+								"Hostname ", str, " is illegal. The name of the host does not comply with RFC 1122 and RFC 1123."));
 			}
 			// Pins are keyed by their Base64 text so equal byte arrays merge into one entry;
 			// byte[] uses identity equality and would not merge on its own.
@@ -66,8 +82,7 @@
 				// Each pin must be exactly 32 bytes; a single bad entry rejects the whole call and
 				// adds nothing to publicKeyPins.
 				if (array == null || array.length != 32) {
-					AlignmentStrategy.reportInvalidArgument("Public key pin is invalid");
-					return null;
+					return this.rejectArgument(ADD_PUBLIC_KEY_PINS, "Public key pin is invalid");
 				}
 				hashMap.put(Base64.encodeToString(array, 0), array);
 			}
@@ -85,8 +100,7 @@
 	public ICronetEngineBuilder addQuicHint(String str, int i, int i2) {
 		// A slash anywhere in the host is rejected.
 		if (str.contains(("/"))) {
-			AlignmentStrategy.reportInvalidArgument("Illegal QUIC Hint Host: " + str);
-			return null;
+			return this.rejectArgument(ADD_QUIC_HINT, "Illegal QUIC Hint Host: " + str);
 		}
 		final ow8 quicHint = new ow8(16);
 		this.quicHints.add(quicHint);
@@ -95,6 +109,9 @@
 
 	@Override
 	public ExperimentalCronetEngine build() {
+		// Checked before anything is filled in, so a refused build leaves the builder as it was
+		// and the caller can still replace a rejected storage path or proxy options.
+		this.throwIfRejected();
 		// A missing user agent is filled in at build time, so setUserAgent(null) also falls back
 		// to getDefaultUserAgent.
 		if (this.userAgent == null) {
@@ -168,23 +185,23 @@
 	public ICronetEngineBuilder setProxyOptions(ProxyOptions proxyOptions) {
 		// Passing null skips every check and leaves any earlier proxyOptions in place.
 		if (proxyOptions != null) {
-			// The API level must be at least 38; for example, level 37 is reported and the method
-			// returns null.
+			// The API level must be at least 38; for example, level 37 is reported and the options
+			// are not stored.
 			if (AndroidApiLevel.current() < 38) {
-				AlignmentStrategy.reportIllegalState(StringFormatter.joinAround(
+				return this.rejectState(SET_PROXY_OPTIONS, StringFormatter.joinAround(
 								AndroidApiLevel.current(),
 								"This should have not been created: the Cronet API being used has an ApiLevel of ",
 								", but setProxyOptions was added in ApiLevel 38"
 							)
 				);
-				return null;
 			}
 			if (proxyOptions.getProxyList().isEmpty()) {
-				AlignmentStrategy.reportIllegalState("The list of proxies should never be empty,"
+				return this.rejectState(SET_PROXY_OPTIONS, "The list of proxies should never be empty,"
 				                    + " this is checked in the API layer");
-				return null;
 			}
 			this.proxyOptions = proxyOptions;
+			// Only one value is kept, so an accepted one settles any earlier rejection.
+			this.withdrawRejections(SET_PROXY_OPTIONS);
 		}
 		return this;
 	}
@@ -195,10 +212,11 @@
 		// regular file, and a null argument makes new File throw NullPointerException.
 		if (new File(storagePath).isDirectory()) {
 			this.storagePath = storagePath;
+			// Only one path is kept, so an accepted one settles any earlier rejection.
+			this.withdrawRejections(SET_STORAGE_PATH);
 			return this;
 		}
-		AlignmentStrategy.reportInvalidArgument("Storage path must be set to existing directory");
-		return null;
+		return this.rejectArgument(SET_STORAGE_PATH, "Storage path must be set to existing directory");
 	}
 
 	@Override
@@ -211,4 +229,61 @@
 		this.userAgent = userAgent;
 		return this;
 	}
+
+	/**
+	 * Reports an invalid argument. The call is recorded only if the report returns; a report that
+	 * throws has already told the caller, who may go on without the option.
+	 */
+	private ICronetEngineBuilder rejectArgument(String option, String message) {
+		AlignmentStrategy.reportInvalidArgument(message);
+		this.rejections.add(new Rejection(option, message));
+		return this;
+	}
+
+	/**
+	 * Same as rejectArgument, for failures that are reported as an illegal state.
+	 */
+	private ICronetEngineBuilder rejectState(String option, String message) {
+		AlignmentStrategy.reportIllegalState(message);
+		this.rejections.add(new Rejection(option, message));
+		return this;
+	}
+
+	/**
+	 * For options that hold a single value. Pins and QUIC hints build up instead, so a later good
+	 * entry does not make up for a rejected one and their rejections stay.
+	 */
+	private void withdrawRejections(String option) {
+		final Iterator<Rejection> iterator = this.rejections.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().option.equals(option)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void throwIfRejected() {
+		if (this.rejections.isEmpty()) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder("Cannot build the engine, these calls were rejected:");
+		for (final Rejection rejection : this.rejections) {
+			text.append("\n  ").append(rejection.option).append(": ").append(rejection.message);
+		}
+		// Thrown directly, because reportIllegalState may return.
+		throw new IllegalStateException(text.toString());
+	}
+
+	/**
+	 * One rejected builder call: the method's name and the message that was reported for it.
+	 */
+	private static final class Rejection {
+		final String option;
+		final String message;
+
+		Rejection(String option, String message) {
+			this.option = option;
+			this.message = message;
+		}
+	}
 }
